Shelf actions such as creating, editing or removing a folder, or dropping a room on one, switch to the LifeOS rooms and then ask the room list to act. If no room list is collecting at that moment, the request vanishes and the user sees only the switch. Folders made on the create route are lost the same way. Both should wait, within the present limit of sixteen, for the next room list that collects, in order and with an identical waiting value counted once. Resetting the source must discard whatever still waits. Delivery to lists already collecting must not change.

Every folder request from the shelf ends in the private `request` function, which does two things in a row: it calls `selection.showLifeos()` and then `mutableRequests.tryEmit(request)`. The comment there says the request is shown where it is fulfilled, so the whole point of the first call is to bring up a list that may not be on screen yet. The second call follows immediately, without waiting for that list to exist or to collect.

The cause of the loss is the kind of flow behind it. `mutableRequests` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. That extra buffer only serves collectors that are already subscribed and running behind. With no subscribers, `tryEmit` returns true and the value is gone. The existing comment even admits that nothing is kept for a collector that subscribes later, so the gesture that most needs the switch is the one most likely to be dropped.

Take `request(FolderRequest.Create)` while no room list collects. Under the present lines the selection moves to LifeOS, the emission reaches nobody, and a list that subscribes a moment later receives nothing. With the new behaviour the selection moves in the same way, `Create` is held, and the list receives it as the first value of `requests`.

`folderCreated` has the same weakness on the second flow. The folder create screen calls it with the new folder, and that screen sits on its own route, so the room list is probably not always collecting then. A folder handed over in that gap is dropped today, and its comment says so. Since both flows are declared identically, I want one mechanism serving both rather than two repairs that can drift apart.

The obvious small fix is `replay = 16` on the shared flow, but replay is wrong for commands. A replayed `Remove` would go again to every list that subscribes later, including one recreated after the first had already fulfilled it. Calling `resetReplayCache` after handling would require the collecting side to cooperate, and I want this settled inside the source.

A `Channel` exposed through `receiveAsFlow` would hold values and deliver each of them once. It would also change what live collectors get, because a channel splits values between collectors whereas the shared flow gives each collector every value. I do not know that there is only ever one collector; a preview may well build its own model. So I keep the shared flow for live delivery and add a holding queue used only while `subscriptionCount` is zero.

That becomes a private nested class, `Handover`, with `values` to collect, `send` to hand something over and `dropWaiting` to forget what is held. The public properties keep their names and their `Flow` types, so the room list model and the create screen need no change. The wrapper returned by `onSubscription` is a read-only `SharedFlow`, so `asSharedFlow` has no use left here.

The delicate part is the moment a collector arrives. `onSubscription` runs its block after the collector is registered, so by then `subscriptionCount` already includes it. `send` reads the count and appends to the queue under one lock, and `takeWaiting` uses the same lock. If `send` saw zero, its value is in the queue before the new collector can take its first one. If it saw one or more, the value goes to the live flow, where that collector is already registered. Either way the value is neither missed nor delivered twice, and held values come before live ones. `onStart` would not give this, because its block runs before the subscription and leaves a gap.

I take held values one at a time instead of copying the queue out at once. If a collector is cancelled while it handles the first of three held requests, the other two stay for the next collector. The first counts as handed over, which is fair because the collector had begun on it. If two collectors arrive together, each held value goes to just one of them, so a held `Create` does not open two forms.

The limit stays at sixteen and the overflow rule stays as it is, now applied to the queue too. If seventeen different rooms are dropped on a folder with no list collecting, the first `Place` is discarded and the other sixteen arrive in order; today all seventeen are lost. An unbounded queue would be simple, but a source whose list never appears should not grow without end, and dropping the oldest matches what a slow collector already experiences.

Holding requests creates one problem that losing them did not have: repeats. A user who taps add twice because nothing seems to happen would find two creation requests waiting. So `send` removes an equal waiting value before appending the new one. Keeping the latest position matters for placements: room "a" into folder "f1", then "f2", then "f1" again leaves the "f2" placement followed by the "f1" placement, and the room ends in "f1" as the user last asked. This relies on `FolderRequest` values comparing by content, which is probably so but has to be checked; if they do not, a repeat is merely held twice. Live delivery does no such merging.

`reset` also has to change. It promises to go back to the state before any room list published, and a held `Remove` that survives it could reach a list showing different folders. It therefore clears both queues. This cannot lose more than today, since those values were lost anyway, and what is already buffered for a live collector is left alone. If a list calls `reset` just before it begins collecting, the held values would go with it, so that call order needs checking on the caller's side.

There are limits I accept. A collector cancelled with unread values in the live buffer still loses them, because the shared flow gives no sign of what was consumed. A list that loads its folders fresh and then receives a held created folder will probably see that folder twice, so it should be checked that the list merges by id. Neither point argues for dropping the value silently here.

Tests should first pin a request sent before any collection and received by a later collector, then two collectors in succession where only the first receives it. The same two checks belong on `createdFolders`. Beyond those, I want the seventeen-value overflow, the repeated request that arrives once in its later place, `reset` emptying both queues, cancellation during the first held value leaving the rest, and two live collectors each receiving the same value, which guards against a later switch to a channel.

@@ -2,9 +2,11 @@
  * Presents the app's own rooms to the chat-source shelf through the ChatSource interface. It holds
  * no room data itself: a room list pushes ChatSourceState in with publish, and reset restores the
  * empty available state. Shelf gestures such as adding, editing, removing, or dropping rooms on
- * folders become FolderRequest values on a buffered shared flow that the room list collects.
- * Folders created on their own route arrive through folderCreated on a second flow. Every request
- * first switches the selection to this source, so the list that fulfils it is on screen.
+ * folders become FolderRequest values that the room list collects. Folders created on their own
+ * route arrive through folderCreated on a second flow. Both flows hold a bounded number of values
+ * while no room list collects and hand them to the next one that does; reset drops what is held.
+ * Every request first switches the selection to this source, so the list that fulfils it is on
+ * screen.
  */
 package life.lifeos.feature.roomlist.sources
 
@@ -14,8 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import life.lifeos.core.contracts.RoomFolder
 import life.lifeos.core.featurekit.sources.ChatPlace
 import life.lifeos.core.featurekit.sources.ChatSource
@@ -31,7 +33,8 @@
 /**
  * The LifeOS rooms as a chat source of the shelf. Its state is published by the room list model
  * it follows ([follow]); the folder actions the shelf asks for are handed to the room list as
- * [requests], and folders created on their own route come back through [createdFolders].
+ * [requests], and folders created on their own route come back through [createdFolders]. Either
+ * may be sent before a room list collects: it then waits for the first one that does.
  */
 class LifeosSource(
     private val selection: ChatSourceSelection,
@@ -57,37 +60,40 @@
     override val state: StateFlow<ChatSourceState> = mutableState.asStateFlow()
 
     /**
-     * tryEmit never suspends here. With sixteen buffer slots and DROP_OLDEST, a burst past the
-     * buffer drops the oldest waiting requests. A shared flow without replay also keeps nothing
-     * for a collector that subscribes later.
-     */
-    private val mutableRequests =
-        MutableSharedFlow<FolderRequest>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /** The folder actions asked for from the shelf, for the room list to fulfil. */
-    val requests: Flow<FolderRequest> = mutableRequests.asSharedFlow()
-
-    private val mutableCreated =
-        MutableSharedFlow<RoomFolder>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /** Folders created on the folder-create route. */
-    val createdFolders: Flow<RoomFolder> = mutableCreated.asSharedFlow()
+     * A request switches to the LifeOS list and is sent at once, often before that list collects,
+     * so it has to be held until then.
+     */
+    private val requestHandover = Handover<FolderRequest>()
+
+    /**
+     * The folder actions asked for from the shelf, for the room list to fulfil. Those asked for
+     * while nothing collected come first, each delivered once.
+     */
+    val requests: Flow<FolderRequest> = requestHandover.values
+
+    private val createdHandover = Handover<RoomFolder>()
+
+    /** Folders created on the folder-create route, held like [requests] while nothing collects. */
+    val createdFolders: Flow<RoomFolder> = createdHandover.values
 
     /** Replaces the shelf's view of this source. */
     fun publish(state: ChatSourceState) {
         mutableState.value = state
     }
 
-    /** Back to the state before any room list published. */
+    /**
+     * Back to the state before any room list published. Requests and folders still waiting for a
+     * room list are dropped, since the next list may show other folders.
+     */
     fun reset() {
         mutableState.value = EMPTY
-    }
-
-    /** Hands a folder made on the create route to the room list. */
+        requestHandover.dropWaiting()
+        createdHandover.dropWaiting()
+    }
+
+    /** Hands a folder made on the create route to the room list, now or once one collects. */
     fun folderCreated(folder: RoomFolder) {
-        // The folder flow buffers the same way: tryEmit never blocks, and a folder emitted while
-        // nothing collects is not kept.
-        mutableCreated.tryEmit(folder)
+        createdHandover.send(folder)
     }
 
     @Composable
@@ -139,11 +145,61 @@
 
     private fun request(request: FolderRequest) {
         // The room list sits under the LifeOS pick, so the request is shown where it is fulfilled.
+        // A list that only now comes on screen finds the request waiting.
         selection.showLifeos()
-        mutableRequests.tryEmit(request)
+        requestHandover.send(request)
+    }
+
+    /**
+     * Passes values to the collectors of [values] and holds them while there are none. Every live
+     * collector gets every live value; a held value goes to a single collector.
+     */
+    private class Handover<T : Any> {
+        private val live =
+            MutableSharedFlow<T>(extraBufferCapacity = CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        /** Values sent while nothing collected, oldest first. Also the lock that guards them. */
+        private val waiting = ArrayDeque<T>()
+
+        /**
+         * The held values, then the live ones. Held values are taken one at a time, so those a
+         * cancelled collector did not reach stay for the next.
+         */
+        val values: Flow<T> =
+            live.onSubscription {
+                // This collector is already counted, so anything sent from here on goes to live.
+                var next = takeWaiting()
+                while (next != null) {
+                    emit(next)
+                    next = takeWaiting()
+                }
+            }
+
+        /** Never suspends. Past [CAPACITY] the oldest value is dropped, held or live. */
+        fun send(value: T) {
+            synchronized(waiting) {
+                if (live.subscriptionCount.value == 0) {
+                    // The same value asked for again waits once, at its latest place.
+                    waiting.remove(value)
+                    if (waiting.size == CAPACITY) waiting.removeFirst()
+                    waiting.addLast(value)
+                    return
+                }
+            }
+            live.tryEmit(value)
+        }
+
+        fun dropWaiting() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        private fun takeWaiting(): T? = synchronized(waiting) { waiting.removeFirstOrNull() }
     }
 
     private companion object {
+        /** How many values a [Handover] keeps, both held and for a slow collector. */
+        const val CAPACITY = 16
+
         /**
          * EMPTY is built once in the companion and shared by the initial value and reset.
          */
